The order record stores its product properties in a field typed as Object, so it may hold a list, a string, a single value or nothing. Every screen that wants those properties has to check the runtime type and cast the value itself. An empty string or a missing value, which is what an order without properties probably looks like, is easy to mishandle and fails at runtime. The record should offer a safe, read-only list view of the properties that copes with these shapes. It should also offer a simple way to ask whether any properties are present. Existing accessors must keep working as they do now.

Today `prop` is a private field of type Object with a plain pair of accessors. `setProp(Object)` stores whatever it is given, and `getProp()` hands it back unchanged. The comment on the field already states the consequence: callers of `getProp` must check the runtime type before casting. That is the awkward part. The class knows that this field is the one value in the record without a fixed shape, yet it leaves every reader to work out which shape arrived.

Several shapes are plausible. An order with selectable specifications probably carries a list of entries, likely maps when the record comes from JSON. An order without them may carry null, an empty string, or a single object. A reader that writes `(List) item.getProp()` works for the first case. It throws a ClassCastException for an empty string, and it returns null for a missing value, which then fails on the first call. Each screen that shows properties would have to repeat the same instanceof ladder, and it is easy to forget one branch.

I want one place in the record that turns whatever is stored into a list, so callers can read the properties without casting. The rules need to be fixed and documented. Null gives an empty list. A String that is empty or only whitespace gives an empty list, because that is almost certainly "no properties" and not a property whose text is blank. A non-blank String is a real value, so it becomes a list of one element. Any Collection, List included, is copied in its iteration order. An Object[] array is copied element by element. Anything else, such as a single map, is wrapped as a list of one element.

I considered changing the field to `List<Object>` or making `getProp` return a List. Both would break things. `setProp` takes Object, and existing code may pass non-list values or cast the result of `getProp` to a concrete type. The field is probably filled by a JSON mapper that writes fields by name, so changing its type could make that mapping reject the shapes it accepts today. Keeping the field, `setProp` and `getProp` exactly as they are, and adding a read-only view next to them, changes nothing for existing code. The adapter that binds an order to a list row reads the picture, title, ppval, amount, price, pid, p_ordid and small_pic. It never touches `prop`, so it compiles and behaves as before.

The returned list is unmodifiable, and for collections and arrays it is a fresh copy, not a wrapper around the stored object. Without the copy, a caller could change the stored list through the view, or see the view change when the backing list changes. With it, a later `setProp` call leaves an earlier result alone. I clone the array before passing it to `Arrays.asList`, because `asList` otherwise writes through to the caller's array. The elements themselves are shared, not deep-copied. The view protects the shape of the property list and leaves the entries as they are, which is enough for display and avoids guessing how to copy unknown element types.

Next to the view I add a small boolean check that reports whether the properties have at least one entry, using exactly the same rules. A screen that only hides or shows a properties row then does not need to build and test the list itself, and it cannot apply looser rules by accident, such as treating a blank string as present.

On typing, the view returns `List<Object>`. Callers still cast individual elements if they need maps, but they no longer cast the container. That is where the runtime failures described above happen. `Collections.emptyList()` and `Collections.singletonList(prop)` both infer `List<Object>` in a return position. `new ArrayList<Object>((Collection<?>) prop)` accepts any collection, so a `List<Map<String, Object>>` copies cleanly. The class needs imports for ArrayList, Arrays, Collection, Collections and List. It has no imports today, so these go directly under the package line.

Two examples make the difference concrete. Suppose a record arrives with `prop` equal to the empty string. Today `getProp()` returns "", and a screen that casts it to List fails with a ClassCastException. With the new lines, `getProp()` still returns "", the list view returns an empty list, and the boolean check returns false. Now suppose `prop` holds an ArrayList with two maps. Today a cast works and gives direct access to the stored list, including the ability to modify it. With the new lines, `getProp()` still returns that same ArrayList, and the view returns a separate unmodifiable list of size two holding the same two maps in the same order. Calling `add` on it throws UnsupportedOperationException.

Several edge cases need a decision. A String of spaces counts as empty, because trimming it leaves length 0. An empty Collection or an empty array gives an empty list through the copy path, so the boolean check is false for them as well. A collection that contains null elements keeps them, because dropping them would silently change counts and positions that a caller might rely on. A primitive array such as int[] is not an Object[]. It falls into the single-value branch and becomes a list of one element, the array itself. That is unlikely to come from JSON, and I leave it as a documented consequence of the rules instead of adding reflection for it.

Several comments now become false and must change with the code. The class header says no method derives or validates values. That stops being true once prop can be read as a normalized list, so the header names that one exception. The field comment keeps the warning that `getProp` callers must check the type, and points to the list view as the cast-free alternative. The comment above `setProp` says it and `getProp` both act on the field. It now says that the writer and all three readers share it, and it names where they sit in the class. The comment on `getProp` keeps its statement that the result is null when nothing was set, and it refers to the view for a typed read.

A test should pin down each branch of the conversion. It should cover null, "", "   ", a non-blank string, an ArrayList of maps, a HashSet, an Object[] and a single map, and check the size and order of the result for each. It should check that the returned list rejects `add` and `remove`. It should check that changing the stored list after the view was taken leaves the view unchanged, and that calling `setProp` again does not alter a view obtained earlier. It should check that the boolean check agrees with `isEmpty()` on the view for every input. Finally, it should confirm that `getProp()` still returns the identical object that was passed to `setProp`, so existing callers see no difference.

@@ -1,10 +1,16 @@
 /*
  * Holds one record's values as private fields with getter and setter pairs. Two fields, p_ordid
  * and tracking_no, each have two accessor pairs that share one field. A value set under either
- * name is returned by both getters. No method derives or validates values, and unset fields keep
- * their Java defaults.
+ * name is returned by both getters. Apart from reading prop as a list, no method derives or
+ * validates values, and unset fields keep their Java defaults.
  */
 package com.ld.life.bean.shopProductOrderList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Order {
     private String model;
@@ -35,8 +41,9 @@
     private String lgstate;
     private int lstate;
     /**
-     * Typed as Object, so setProp accepts any value, including a List or null. Callers of getProp
-     * must check the runtime type before casting.
+     * Typed as Object, so setProp accepts any value, including a List, a String or null. getProp
+     * returns it unchanged, and callers of getProp must check the runtime type before casting.
+     * getPropList reads the same value as a list without any cast by the caller.
      */
     private Object prop;
     private String time;
@@ -233,8 +240,8 @@
     }
 
     /**
-     * setProp is declared here and its getter getProp near the end of the class. Both act on the
-     * same prop field.
+     * setProp is declared here and its readers getProp, getPropList and hasProp near the end of
+     * the class. All of them act on the same prop field.
      */
     public void setProp(Object prop) {
         this.prop = prop;
@@ -298,12 +305,47 @@
 
     /**
      * Returns the stored value as Object with no conversion, so the result is null if setProp was
-     * never called.
+     * never called. Use getPropList to read it as a list without checking its runtime type.
      */
     public Object getProp() {
         return prop;
     }
 
+    /**
+     * Returns prop as a list that callers can read without checking its runtime type. A null
+     * value and an empty or blank String give an empty list. A List or other Collection is copied
+     * in iteration order, and an Object[] array is copied element by element, so empty ones also
+     * give an empty list. Any other single value, including a non-blank String, is wrapped as a
+     * list of one element. The returned list cannot be modified and is never the stored
+     * collection itself, so later changes to it or through setProp do not affect the result.
+     */
+    public List<Object> getPropList() {
+        if (prop == null) {
+            return Collections.emptyList();
+        }
+        if (prop instanceof String) {
+            if (((String) prop).trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(prop);
+        }
+        if (prop instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) prop));
+        }
+        if (prop instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList(((Object[]) prop).clone()));
+        }
+        return Collections.singletonList(prop);
+    }
+
+    /**
+     * Reports whether prop holds at least one entry, using the same rules as getPropList. Null,
+     * an empty or blank String and an empty collection or array all count as no entries.
+     */
+    public boolean hasProp() {
+        return !getPropList().isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
